A partner card can carry seat minimums, seat maximums and messages for several keys, but the class only hands out one value from each map: whichever entry happens to come first. When the server sends more than one performance, a screen dealing with a particular one may show or enforce another's limit or message. Callers should be able to ask for the minimum, maximum and message of a given performance id, and be able to tell when the card holds nothing for it. The existing single-value getters must behave exactly as they do now.

The card keeps its seat limits and messages in maps with Integer keys, yet the comment above those maps admits that the three getters use only one entry each. The message getter shows the pattern plainly: it takes the entry set's iterator, calls next() and returns that value. The key is never looked at and never handed back, so a caller cannot even find out which entry the answer belongs to.

That is harmless while the server sends a single key, which is the case the comment on getSeatsMinimum describes. With two keys the answer depends on HashMap iteration order, which has nothing to do with the performance the caller cares about. The information needed to answer properly is already on the object; there is just no way to ask for it. I take the key to be the performance id. The message map's name points that way and the limits probably follow the same scheme, but this should be checked against a real server answer before callers depend on it.

Take a minimum map of {101=2, 205=4} in a default-sized HashMap. The entry for 101 comes first, so getSeatsMinimum gives 2, and a caller working with performance 205 has no means of getting 4. With a lookup by id, 205 gives 4 and 101 gives 2, whatever the iteration order. Asking for 300 gives null, because the map has nothing under that key.

I want three separate lookups, one per map, because the maps arrive independently and an id may be present in one and absent from another. Exposing the maps themselves would also solve it, but it would hand out mutable internals and make every caller repeat the key handling. Changing the existing getters to take an id would break whoever calls them without one, so they stay as they are, including the NoSuchElementException that next() throws on an empty map. The new methods get their own names instead of overloading the old ones, since they differ in what they promise: the value of the first entry on one side, a possibly absent value on the other.

For an unknown id I considered falling back to the first entry, as the present getters would. That would quietly return another performance's limit, which is exactly the confusion I am trying to remove. Returning 0 is no better, because 0 could be a real limit and for a maximum it would read as no seats allowed. So the two limit lookups return Integer, and null says that the card holds no value. The price is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown id, so the method comment has to say that a check comes first, and the methods are marked @Nullable.

The message lookup has the same shape, with one ambiguity: a key that is present with a null message and a key that is absent both give null. For display purposes these mean the same thing, nothing to show, so I document it and do not add a second method to separate them.

Jackson should not be affected. It treats a method as a getter only when it takes no arguments, so methods that need a performance id do not become JSON properties, and they need no @JsonIgnore of the kind the existing getter carries. No field is added either, so there is nothing new to read from JSON or to put in a parcel. What does have to change is the wording: the comment on the maps would become false if it still said that only one entry is ever used, and the comment on getSeatsMinimum should point readers with several performances to the right method.

A test should fill each map with two keys and check that every id gets its own value, using the key that does not come first in iteration so that a first-entry implementation fails. It should also check that an unknown id and an empty map both give null, that a stored limit of 0 comes back as 0 and not as null, and that the old getters still return the first entry's value.

@@ -2,6 +2,7 @@
  * Holds the server's answer for a partner card. It carries the card record, whether the card was
  * verified, seat and performance limits, and the seats it covers as BasketItemBackend entries.
  * Jackson fills it from JSON, including three maps whose string keys it converts to Integer.
+ * Their values can be read either from the first entry or for a given performance id.
  * Parcelable support writes the plain fields and then those maps through the private
  * count-then-pairs helpers. getBasketItems links the card back to the live basket by looking up
  * each seat's place id in BasketController's basket.
@@ -44,8 +45,10 @@
     @JsonProperty("Seats")
     private ArrayList<BasketItemBackend> basketItemBackends = new ArrayList<>();
     /**
-     * These maps are read through getSeatsMinimum, getSeatsMaximum and getPerformanceMessage, each
-     * of which uses only one entry.
+     * These maps are keyed by performance id. getSeatsMinimum, getSeatsMaximum and
+     * getPerformanceMessage each use only the first entry, while
+     * getSeatsMinimumForPerformance, getSeatsMaximumForPerformance and
+     * getMessageForPerformance look up the entry of one performance.
      */
     @JsonProperty("MinPocetMiest")
     private HashMap<Integer, Integer> seatsMinimumMap = new HashMap<>();
@@ -130,6 +133,8 @@
     /**
      * Returns the value of the first entry in the map's iteration order, which is the only one
      * when the server sends a single key. An empty map makes next() throw NoSuchElementException.
+     * When the card covers several performances, use getSeatsMinimumForPerformance instead; the
+     * same goes for the maximum and the message below.
      */
     @JsonIgnore
     public int getSeatsMinimum() {
@@ -144,6 +149,34 @@
     @JsonIgnore
     public String getPerformanceMessage() {
         return performanceMessageMap.entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Returns the minimum number of seats for the given performance, or null when the card holds
+     * no minimum for it. Null is not the same as a limit of 0, so check the result before
+     * unboxing it.
+     */
+    @Nullable
+    public Integer getSeatsMinimumForPerformance(int performanceId) {
+        return seatsMinimumMap.get(performanceId);
+    }
+
+    /**
+     * Returns the maximum number of seats for the given performance, or null when the card holds
+     * no maximum for it. As with the minimum, check the result before unboxing it.
+     */
+    @Nullable
+    public Integer getSeatsMaximumForPerformance(int performanceId) {
+        return seatsMaximumMap.get(performanceId);
+    }
+
+    /**
+     * Returns the message for the given performance. The result is null both when the card has no
+     * entry for it and when the entry itself holds a null message.
+     */
+    @Nullable
+    public String getMessageForPerformance(int performanceId) {
+        return performanceMessageMap.get(performanceId);
     }
 
     /**
